The voice-topic tests cover less than they appear to. Only the first posting test checks the size-and-duration label, the result code, the cost in points and the uploaded bytes. The future-date test checks the storage period and title and little else. Several cases are missing: nothing checks a denied permission answer, a recording the user cancels, or two voice topics posted one after another, where one upload could overwrite the other. Every posting case should check the full outcome, and these three cases should be pinned down too. The recorder, upload and point rules are where regressions would hide.

Today the first posting test does everything inline. It opens the compose screen with smallPlateId 11, clicks the record button and takes the started intent. It writes a 2048-byte file into the cache directory and hands it back through receiveResult with the "voiceRecordTiem", "voiceFile" and "voiceLenth" extras. Then it checks the label "大小 2.0K 时长00:45", fills the title, publishes, waits for isFinishing, checks result code 256, and reads the last topic from the store under Store.LOCK. Finally it compares the bytes in the data directory against the written file.

The future-date test repeats the first half of that flow by hand. It does not check the label or the result code, and it never looks at the points, the stored duration or the uploaded bytes. It only checks the title and that getStockpilePeriod is after now. It also writes new byte[1024], which is all zeros, so even a byte comparison would not catch a reordered upload.

The real gap is that the full publishing path lives in one test body. Any second posting case either copies roughly fifteen lines or checks less. I want one private helper that performs the whole record-and-publish exchange and returns the stored topic. It should make the same assertions every time: the recorder intent targets VoiceRecordActivity, the label matches the size and duration passed back, and the screen finishes with result code 256. The existing comment explains that Robolectric does not run the recorder screen, so the test plays its part. That comment moves into the helper with the code it describes.

The label check inside the helper is built as "大小 " + size + " 时长" + duration. For the first test's inputs, "2.0K" and "00:45", this gives "大小 2.0K 时长00:45", exactly the literal asserted today, so that check is unchanged. For the future-date test's "1.0K" and "00:10" it gives "大小 1.0K 时长00:10". That test gains a check it never had.

Two smaller helpers fall out of the same reasoning. One builds the byte pattern. The existing loop casts i to byte, so it wraps at 256, and I generalise it with an offset so that two files of the same length can differ. With offset 0 and length 2048 the bytes are exactly what the first test writes today. With offset 7, the first byte is 7 instead of 0. The other helper resolves the uploaded file from the last segment of getStockpileLocation and reads it from servers.store.dataDir. It reads the location outside the lock, just as the current code does.

The compose screen is opened in three places, the two posting tests and openRecorder, always with the same extra. A small helper that opens it keeps that single value in one spot. openRecorder can then be written on top of it without changing what it returns.

Once the helpers exist, the future-date test is sharpened. It records the author's points after logging in, as the first test does. It uses a real pattern instead of zeros and, besides the title and storage period, asserts a stored duration of 10000 for "00:10", the same seconds-times-1000 rule the first test documents. It also asserts the points drop of 500 minus 50 and an exact match of the uploaded bytes. None of the existing checks is dropped.

The first new case is two voice topics from one author in a row. The author gets 1100 points, enough for two posts at 500 each even after the first post's 50 back: 1100 − 450 = 650, which still covers the second 500. I use the distinct cache file names 1700000000002.m4a and 1700000000003.m4a, so they never collide with the other tests' files in the shared cache. Each call returns the last topic in the store right after its own publish, so the first returned topic is the earlier one. The test asserts 20000 and 30000 for "00:20" and "00:30" and a total drop of 2 × 450. It also asserts that the stockpile locations differ and that each uploaded file holds its own bytes. That last check is what catches a server-side name clash that overwrites the first upload.

The second new case is the denied permission answer. The existing permission test denies both permissions, opens the recorder and asserts the recorder is null. It then builds PermissionActivity from the started intent, grants, and expects STATE_RECORDING. The mirror case answers the same request with PERMISSION_DENIED twice and keeps the application shadow denying. It asserts that the recorder field is still null afterwards, so no recorder is created or started behind a refusal. I also assert that the request carries as many permissions as RECORD_PERMISSIONS lists, because the answer array is built with one entry per permission.

The third new case is a cancelled recording. The test reads the label before the record button is pressed, then delivers RESULT_CANCELED with an empty intent. If the screen read the extras regardless of the result code, the label would probably end up as "大小 null 时长null" or the screen would fail. The test asserts the label is unchanged and the screen is not finishing, which needs assertFalse from JUnit. This case deliberately posts nothing, so it does not disturb the "last topic in the store" assumption the posting tests rely on.

Because the servers are shared across the class, test order is not fixed. Each posting test registers its own phone number (…1301, …1302, …1303), so the point arithmetic is per author and independent of order. Taking the last topic is safe because each helper call reads the store right after its own await, before the test thread does anything else.

The explanatory comments have to stay true. The file header currently says two further tests build the recorder screen, one around the permission request and one around teardown. It now becomes three, two around the request (granted and denied) and one around teardown. The header also needs to mention the cancelled-result and consecutive-posting cases. The RECORD_PERMISSIONS comment says the permission test answers with one grant per entry. It becomes "tests" and "one result per entry", since one answer is a denial.

I considered a case for an author with fewer than 500 points. It would need an assertion about what the screen does on refusal, and that behaviour is probably a toast or a server message that the code here says nothing about. Polling for something not to happen asynchronously is also unreliable, so I leave that case out.

The read-back part of the first test, which builds ThemeContentActivity from posted.getId() and expects "/00:45" in the head row, stays exactly as it is. It only needs the posted topic, which the helper still returns.

@@ -1,12 +1,13 @@
 /*
  * Drives the voice-topic flow end to end against local servers that are started once for the class
- * and shared by all its tests. The compose screen launches the recorder, and the test hands back a
- * recording result by hand. Publishing then uploads the file, and the test checks the stored
- * topic, the author's points and the uploaded bytes against the server's store. Two further tests
- * build the recorder screen from the intent the compose screen starts and inspect its media
- * recorder through reflection: one around the permission request and one around teardown. Reads
- * and writes of server objects are wrapped in Store.LOCK because the servers run beside the test
- * thread.
+ * and shared by all its tests. The compose screen launches the recorder, and the tests hand back a
+ * recording result by hand. Publishing then uploads the file, and every posting test checks the
+ * stored topic, the author's points and the uploaded bytes against the server's store, including
+ * two topics posted in a row by one author. A cancelled recording must leave the compose screen as
+ * it was. Three further tests build the recorder screen from the intent the compose screen starts
+ * and inspect its media recorder through reflection: two around the permission request (granted
+ * and denied) and one around teardown. Reads and writes of server objects are wrapped in
+ * Store.LOCK because the servers run beside the test thread.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,49 +88,17 @@
         ServerSession.logIn(servers, "13900001301", "secret1");
         // Read after logging in, so the later comparison covers only what publishing changes.
         int before = author.getPoints();
-        NewVoicePostActivity screen = Robolectric.buildActivity(NewVoicePostActivity.class,
-                new Intent().putExtra("smallPlateId", 11)).setup().get();
-
-        ForumData.click(screen.findViewById(R.id.voice_newpost_icon_play));
-        // The record button only starts the recorder screen, and Robolectric does not run it, so
-        // the test plays the recorder's part below.
-        Intent record = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VoiceRecordActivity.class.getName(), record.getComponent().getClassName());
-        // 2048 bytes of a repeating 0..255 pattern, because the cast wraps at 256; a truncated or
-        // reordered upload then fails the byte comparison at the end.
-        byte[] voice = new byte[2048];
-        for (int i = 0; i < voice.length; i++) {
-            voice[i] = (byte) i;
-        }
-        File recorded = new File(screen.getCacheDir(), "1700000000000.m4a");
-        Files.write(recorded.toPath(), voice);
-        // Delivers the recorder's result as if recording had finished: duration, file and size
-        // label go in under the keys the screen reads, spelled as they stand.
-        shadowOf(screen).receiveResult(record, Activity.RESULT_OK, new Intent()
-                .putExtra("voiceRecordTiem", "00:45").putExtra("voiceFile", recorded).putExtra("voiceLenth", "2.0K"));
-        // The label is built from the two strings passed back, size first and then duration.
-        assertEquals("大小 2.0K 时长00:45", ((TextView) screen.findViewById(R.id.voice_newpost_record_textview)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.publishnewpost_theme_edittext)).setText("早高峰地铁报站");
-        ForumData.click(screen.findViewById(R.id.operation_confirm_publishpost));
-        // Publishing goes through the server asynchronously, so the test polls until the screen
-        // finishes itself.
-        ServerSession.await(screen::isFinishing);
-        assertEquals(256, shadowOf(screen).getResultCode());
-        Topic posted;
-        synchronized (Store.LOCK) {
-            // The topic just posted is taken from the end of the store's topic list.
-            posted = servers.store.topics.get(servers.store.topics.size() - 1);
+        // 2048 bytes, so a truncated or reordered upload fails the byte comparison at the end.
+        byte[] voice = pattern(2048, 0);
+        Topic posted = recordAndPublish(openComposer(), "1700000000000.m4a", voice, "00:45", "2.0K", "早高峰地铁报站");
+        synchronized (Store.LOCK) {
             assertEquals(TopicType.VOICE, posted.getTopicType());
             assertEquals("早高峰地铁报站", posted.getTitle());
             // The "00:45" duration string is stored in milliseconds: 45 s × 1000 = 45000.
             assertEquals(45000, posted.getSpeech());
             assertEquals(before - 500 + 50, author.getPoints()); // the voice topic costs 500, posting it earns 50
         }
-        // The uploaded file is looked up in the server's data directory by the last path segment
-        // of the topic's stockpile location.
-        String name = posted.getStockpileLocation().substring(posted.getStockpileLocation().lastIndexOf('/') + 1);
-        assertArrayEquals(voice, Files.readAllBytes(new File(servers.store.dataDir, name).toPath()));
+        assertArrayEquals(voice, uploaded(posted));
 
         // A fresh topic screen reads the topic back, checking that the duration reaches the client
         // again.
@@ -141,15 +111,20 @@
     }
 
     /**
-     * Both permissions are asked for together; the permission test answers with one grant per
+     * Both permissions are asked for together; the permission tests answer with one result per
      * entry.
      */
     private static final String[] RECORD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** Opens the voice topic compose screen on the plate every test in this class posts to. */
+    private static NewVoicePostActivity openComposer() {
+        return Robolectric.buildActivity(NewVoicePostActivity.class,
+                new Intent().putExtra("smallPlateId", 11)).setup().get();
+    }
 
     /** Opens the recorder from the voice topic screen's record button. */
     private static ActivityController<VoiceRecordActivity> openRecorder() {
-        NewVoicePostActivity screen = Robolectric.buildActivity(NewVoicePostActivity.class,
-                new Intent().putExtra("smallPlateId", 11)).setup().get();
+        NewVoicePostActivity screen = openComposer();
         ForumData.click(screen.findViewById(R.id.voice_newpost_icon_play));
         return Robolectric.buildActivity(VoiceRecordActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
@@ -184,6 +159,22 @@
     }
 
     @Test
+    public void recordingStaysOffWhenThePermissionsAreDenied() {
+        // The same request as above, but answered with two denials while the application keeps
+        // denying: no recorder may be created behind the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_PERMISSIONS);
+        VoiceRecordActivity recording = openRecorder().get();
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(recording).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        // One answer is given per entry, so the request must carry both permissions.
+        assertEquals(RECORD_PERMISSIONS.length, asked.requestedPermissions.length);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(recorder(recording));
+    }
+
+    @Test
     public void recorderIsReleasedWhenTheScreenIsDestroyed() {
         // With the permissions granted up front, setup alone creates and starts the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
@@ -202,24 +193,113 @@
             author.setPoints(600);
         }
         ServerSession.logIn(servers, "13900001302", "secret1");
-        NewVoicePostActivity screen = Robolectric.buildActivity(NewVoicePostActivity.class,
-                new Intent().putExtra("smallPlateId", 11)).setup().get();
-        ForumData.click(screen.findViewById(R.id.voice_newpost_icon_play));
-        Intent record = shadowOf(screen).getNextStartedActivity();
-        // A different file name from the one the other posting test writes.
-        File recorded = new File(screen.getCacheDir(), "1700000000001.m4a");
-        Files.write(recorded.toPath(), new byte[1024]);
-        shadowOf(screen).receiveResult(record, Activity.RESULT_OK, new Intent()
-                .putExtra("voiceRecordTiem", "00:10").putExtra("voiceFile", recorded).putExtra("voiceLenth", "1.0K"));
-        ((EditText) screen.findViewById(R.id.publishnewpost_theme_edittext)).setText("晚间路况播报");
-        ForumData.click(screen.findViewById(R.id.operation_confirm_publishpost));
-        ServerSession.await(screen::isFinishing);
-        synchronized (Store.LOCK) {
-            Topic posted = servers.store.topics.get(servers.store.topics.size() - 1);
+        int before = author.getPoints();
+        // A different file name from the ones the other posting tests write.
+        byte[] voice = pattern(1024, 0);
+        Topic posted = recordAndPublish(openComposer(), "1700000000001.m4a", voice, "00:10", "1.0K", "晚间路况播报");
+        synchronized (Store.LOCK) {
             assertEquals("晚间路况播报", posted.getTitle());
+            assertEquals(10000, posted.getSpeech());
+            assertEquals(before - 500 + 50, author.getPoints());
             // The topic's storage period must end after the moment of the check, so any date not
             // later than now fails.
             assertTrue(posted.getStockpilePeriod().after(new Date()));
         }
+        assertArrayEquals(voice, uploaded(posted));
+    }
+
+    @Test
+    public void consecutiveVoiceTopicsKeepTheirOwnFiles() throws Exception {
+        User author = ServerSession.newUser(servers, "13900001303", "secret1");
+        // 1100 points cover two voice topics: 1100 - 450 still leaves the 500 the second one costs.
+        synchronized (Store.LOCK) {
+            author.setPoints(1100);
+        }
+        ServerSession.logIn(servers, "13900001303", "secret1");
+        int before = author.getPoints();
+        // Same length, different offsets, so one upload overwriting the other shows in the bytes.
+        byte[] first = pattern(1536, 0);
+        byte[] second = pattern(1536, 7);
+        Topic one = recordAndPublish(openComposer(), "1700000000002.m4a", first, "00:20", "1.5K", "早班车次调整");
+        Topic two = recordAndPublish(openComposer(), "1700000000003.m4a", second, "00:30", "1.5K", "末班车次调整");
+        synchronized (Store.LOCK) {
+            assertEquals(20000, one.getSpeech());
+            assertEquals(30000, two.getSpeech());
+            assertEquals(before - 2 * (500 - 50), author.getPoints());
+        }
+        assertFalse(one.getStockpileLocation().equals(two.getStockpileLocation()));
+        assertArrayEquals(first, uploaded(one));
+        assertArrayEquals(second, uploaded(two));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheComposerUnchanged() {
+        NewVoicePostActivity screen = openComposer();
+        String idle = label(screen);
+        ForumData.click(screen.findViewById(R.id.voice_newpost_icon_play));
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        // A cancelled recorder passes back no extras; the screen must not read them anyway.
+        shadowOf(screen).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(idle, label(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Bytes of a repeating 0..255 pattern starting at offset; the cast wraps at 256, so a truncated
+     * or reordered upload fails a byte comparison, and different offsets give different files.
+     */
+    private static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + offset);
+        }
+        return bytes;
+    }
+
+    /** The compose screen's recording label. */
+    private static String label(NewVoicePostActivity screen) {
+        return ((TextView) screen.findViewById(R.id.voice_newpost_record_textview)).getText().toString();
+    }
+
+    /**
+     * Records through the compose screen, publishes under the given title and returns the topic the
+     * server stored, checking the label, the finish and the result code on the way.
+     */
+    private static Topic recordAndPublish(NewVoicePostActivity screen, String fileName, byte[] voice,
+            String duration, String size, String title) throws Exception {
+        ForumData.click(screen.findViewById(R.id.voice_newpost_icon_play));
+        // The record button only starts the recorder screen, and Robolectric does not run it, so
+        // the test plays the recorder's part below.
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoiceRecordActivity.class.getName(), record.getComponent().getClassName());
+        File recorded = new File(screen.getCacheDir(), fileName);
+        Files.write(recorded.toPath(), voice);
+        // Delivers the recorder's result as if recording had finished: duration, file and size
+        // label go in under the keys the screen reads, spelled as they stand.
+        shadowOf(screen).receiveResult(record, Activity.RESULT_OK, new Intent()
+                .putExtra("voiceRecordTiem", duration).putExtra("voiceFile", recorded).putExtra("voiceLenth", size));
+        // The label is built from the two strings passed back, size first and then duration.
+        assertEquals("大小 " + size + " 时长" + duration, label(screen));
+
+        ((EditText) screen.findViewById(R.id.publishnewpost_theme_edittext)).setText(title);
+        ForumData.click(screen.findViewById(R.id.operation_confirm_publishpost));
+        // Publishing goes through the server asynchronously, so the test polls until the screen
+        // finishes itself.
+        ServerSession.await(screen::isFinishing);
+        assertEquals(256, shadowOf(screen).getResultCode());
+        synchronized (Store.LOCK) {
+            // The topic just posted is taken from the end of the store's topic list.
+            return servers.store.topics.get(servers.store.topics.size() - 1);
+        }
+    }
+
+    /**
+     * The uploaded file, looked up in the server's data directory by the last path segment of the
+     * topic's stockpile location.
+     */
+    private static byte[] uploaded(Topic posted) throws Exception {
+        String location = posted.getStockpileLocation();
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        return Files.readAllBytes(new File(servers.store.dataDir, name).toPath());
     }
 }
